The pager layout manager trusts its constructor argument and whatever its subclasses return for the item interval and the distance ratio. An unknown orientation is stored as is. An interval that is NaN or infinite, or a ratio that is zero or NaN, quietly turns the scroll offset into NaN or throws it to one end, with nothing pointing at the cause. Such values should fail at once: IllegalArgumentException for the orientation, IllegalStateException for interval and ratio, naming the class, the value and what was expected. Zero or negative intervals and negative or infinite ratios must keep working.

The whole layout rests on one float, offset, and that float is only as good as the two numbers subclasses supply. getItemInterval() and getDistanceRatio() are abstract, their comments say what they mean but not which values are allowed, and their results go straight into the arithmetic. When one of them is unusable, nothing complains. The arithmetic simply carries on and the damage shows up somewhere else.

The worst case is NaN, because clamping does not remove it. In scrollBy the target is Math.max(0, Math.min(offset + wanted, maxOffset())), and both Math.min and Math.max return NaN if either argument is NaN. The target is then stored in offset. From that moment every later offset + wanted is NaN too, even if the subclass returns a sensible value on the next call, until scrollToPosition or a layout without items sets offset afresh.

A ratio example makes this concrete. Take offset 300, a maximum of 1200 and delta 100 in a normal, not reversed, layout. With ratio 2 the wanted change is 50 and the target 350. With ratio 0 the division gives positive infinity and the target is 1200, so a small drag jumps to the last item. With ratio NaN the target is NaN. After the change the first case still gives 350, and the other two stop with an IllegalStateException before offset is touched.

The interval has the same problem through another door. scrollToPosition(2) with an interval of NaN stores NaN as the offset. An infinite interval is no better: position 0 times infinity is NaN, so even jumping to the first item spoils the offset. The first layout computes startPosition * getItemInterval() - startOffset in the same way, and alphaDistance can be filled with NaN there as well. Since it is only filled while it equals 0, a NaN would then stay for good.

I have to be careful about which values I call wrong. An interval of 0 is expected: the comment on alphaDistance speaks of it, and getCurrentPosition returns 0 for any interval that is not positive. An item measured at size 0, or a negative gap that makes items overlap, could plausibly lead there. So only NaN and the infinities are rejected for the interval.

For the ratio, I reject zero and NaN and nothing else. A negative ratio simply turns the scroll direction round: delta 100 with ratio -1 asks for -100. An infinite ratio makes the wanted change 0, so scrolling has no effect, which might be how a subclass says that it does not want to move. Both give a defined offset today, and I have no reason to take them away.

The orientation is the third input. The constructor stores any int, although only HORIZONTAL and VERTICAL mean anything. An unknown value probably surfaces only at the first layout, when the orientation helper is created, and by then the code that passed it is no longer on the stack. Checking it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The message gives the value received and the two accepted ones with their numbers.

The alternative would be to repair bad values silently, for instance by treating a ratio of 0 as 1 or an interval of NaN as 0. I do not like that here. It would hide a broken subclass behind a swiper that scrolls at the wrong speed or stacks its pages, which is the same kind of puzzle we have now. These are programming errors against an abstract contract, so an exception that names the concrete class and the method is more useful. The contract itself belongs in the comments of the abstract methods.

I put each check into one small private method that reads the subclass value, verifies it and returns it. All the places that compute with the values then go through the same test and produce the same text. The message also carries itemSize, itemSpace, orientation, offset and the item count, because an interval is most likely derived from the first two and the rest tells the reader what the manager was doing.

Where the checks sit matters as much as what they test. In layoutItems the interval is currently read after detachAndScrapAttachedViews, so an exception at that point would leave the children scrapped. I read it first. In onLayoutChildren I check it before alphaDistance is filled and before the start position is applied. I also mark the start position as applied only after the offset has been computed, so a failure there does not make a later layout skip it.

getOffsetToPosition needs the checks for another reason. With ratio 0 and a finite distance it returns 0 for every position, which tells the caller that the page is already centred. The swiper's scroll helper takes its distance from this method, so a page turn would do nothing at all without an explanation. With position 3, interval 300, offset 600 and ratio 1 the result remains 300. With ratio 0 the present lines give 0 and the new ones throw.

getCurrentPosition has one order I want to settle. Today it asks for the interval before it looks at the item count. If the check ran first, an empty adapter with an unusable interval would throw, although the answer 0 does not depend on the interval. I test the empty case first, then read the checked interval, then keep the existing answer of 0 for one that is not positive. A NaN interval currently slips past that last test, because NaN <= 0 is false.

I leave the quiet return in scrollToPosition for positions outside the adapter alone, and I do not make getOffsetToPosition refuse such positions either. Callers may rely on asking for a page past the end and letting the scroll stop there, and nothing about it corrupts the offset. It still has to be checked that the existing scaling subclass never returns a zero ratio for some speed setting. That probably holds, and if it does not, the exception will say so plainly.

Tests should use a small subclass whose interval and ratio can be set. They should pin that orientation 2 is refused in the constructor while 0 and 1 are accepted, that NaN and both infinities are refused as intervals, and that 0 and NaN are refused as ratios, with the class name and value in the message. Equally important is the other side: interval 0, a negative interval, a ratio of -1 and an infinite ratio must not throw. One more test should fail a scroll, restore the ratio and verify that offset still has its earlier value.

@@ -50,16 +50,35 @@
      */
     private boolean initialPositionApplied;
 
+    /**
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException for any other orientation
+     */
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(getClass().getName() + ": invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
         this.context = context;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
     }
 
-    /** Distance between the starts of neighbouring items. */
+    /**
+     * Distance between the starts of neighbouring items.
+     *
+     * Must be finite. NaN or an infinite value makes layout and scrolling fail with an
+     * IllegalStateException, because the offset computed from it could not be used again. Zero and
+     * negative values are accepted, for example while the items have no size yet.
+     */
     public abstract float getItemInterval();
 
-    /** Layout pixels moved per scrolled pixel is 1 / this ratio. */
+    /**
+     * Layout pixels moved per scrolled pixel is 1 / this ratio.
+     *
+     * Must be neither 0 nor NaN; scrolling fails with an IllegalStateException otherwise. A
+     * negative ratio turns the scroll direction round, an infinite one keeps the items in place.
+     */
     public abstract float getDistanceRatio();
 
     /** Styles an item from its distance to the centre (negative: before it). */
@@ -102,7 +121,46 @@
     }
 
     private float maxOffset() {
-        return Math.max(0, (getItemCount() - 1) * getItemInterval());
+        return Math.max(0, (getItemCount() - 1) * checkedInterval());
+    }
+
+    /**
+     * The interval supplied by the subclass, verified before anything is computed from it. A NaN
+     * would pass through the clamping of the offset and stay there on every later layout.
+     *
+     * @throws IllegalStateException if the interval is NaN or infinite
+     */
+    private float checkedInterval() {
+        float interval = getItemInterval();
+        if (Float.isNaN(interval) || Float.isInfinite(interval)) {
+            throw new IllegalStateException(getClass().getName() + ".getItemInterval() returned " + interval
+                    + ", expected a finite distance in layout pixels" + describeState());
+        }
+        return interval;
+    }
+
+    /**
+     * The distance ratio supplied by the subclass, verified before scrolled pixels are divided or
+     * multiplied by it. Dividing by 0 would send the offset to one end at the first scroll.
+     *
+     * @throws IllegalStateException if the ratio is 0 or NaN
+     */
+    private float checkedRatio() {
+        float ratio = getDistanceRatio();
+        if (ratio == 0 || Float.isNaN(ratio)) {
+            throw new IllegalStateException(getClass().getName() + ".getDistanceRatio() returned " + ratio
+                    + ", expected a number other than 0" + describeState());
+        }
+        return ratio;
+    }
+
+    /** The values an interval or ratio is usually derived from, for the exception messages. */
+    private String describeState() {
+        return " (itemSize=" + itemSize
+                + ", itemSpace=" + itemSpace
+                + ", orientation=" + orientation
+                + ", offset=" + offset
+                + ", items=" + getItemCount() + ")";
     }
 
     @Override
@@ -122,17 +180,22 @@
         measureChildWithMargins(probe, 0, 0);
         itemSize = orientationHelper.getDecoratedMeasurement(probe);
         recycler.recycleView(probe);
+        // Checked as soon as itemSize is known, before alphaDistance or the offset can take over
+        // an unusable value.
+        float interval = checkedInterval();
         // A zero alphaDistance defaults to one interval. Once set it stays, unless the interval
         // itself is 0.
         if (alphaDistance == 0) {
-            alphaDistance = getItemInterval();
+            alphaDistance = interval;
         }
         if (!initialPositionApplied) {
-            initialPositionApplied = true;
             applyInitialPosition();
             // For example, startPosition 2, interval 300 and startOffset 0 give an offset of 600,
             // which centres item 2. The clamp below still applies.
-            offset = startPosition * getItemInterval() - startOffset;
+            offset = startPosition * checkedInterval() - startOffset;
+            // Set last, so that a failure above does not make a later layout skip the start
+            // position.
+            initialPositionApplied = true;
         }
         // Keeps the offset between the first and the last item; for example, 5 items 300 apart
         // allow offsets from 0 to 1200.
@@ -141,10 +204,11 @@
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
+        // Read before the children are scrapped, so that an unusable interval leaves them attached.
+        float interval = checkedInterval();
         // All children are scrapped and the visible ones re-added on each pass, so layout and
         // scrolling share one path.
         detachAndScrapAttachedViews(recycler);
-        float interval = getItemInterval();
         int space = totalSpace();
         // An item is laid out only while it lies within half the space plus one item plus
         // extraSpace of the centre. For example, space 1000, itemSize 300 and extraSpace 0 give a
@@ -201,10 +265,12 @@
         if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        float ratio = getDistanceRatio();
+        float ratio = checkedRatio();
         // Scrolled pixels become an offset change by dividing by the ratio; for example, ratio 2
         // turns 100 px into 50.
         float wanted = (reverseLayout ? -delta : delta) / ratio;
+        // The ratio is checked above and the interval in maxOffset(), both before the offset is
+        // replaced, so a failed scroll leaves the offset as it was.
         float target = Math.max(0, Math.min(offset + wanted, maxOffset()));
         float moved = target - offset;
         offset = target;
@@ -233,23 +299,37 @@
             return;
         }
         // Jumps without animation; the offset is clamped during the layout that requestLayout
-        // triggers.
-        offset = position * getItemInterval();
+        // triggers. Clamping does not remove a NaN, so the interval is checked here already.
+        offset = position * checkedInterval();
         requestLayout();
     }
 
-    /** The scroll distance (in scrolled pixels) that centres the item at position. */
+    /**
+     * The scroll distance (in scrolled pixels) that centres the item at position.
+     *
+     * @throws IllegalStateException if the subclass supplies an unusable interval or ratio; a
+     *         ratio of 0 would otherwise report every item as already centred
+     */
     public int getOffsetToPosition(int position) {
-        float ratio = getDistanceRatio();
+        float ratio = checkedRatio();
         // For example, position 3, interval 300, offset 600 and ratio 1 give 300 px to scroll.
-        float distance = (position * getItemInterval() - offset) * ratio;
+        float distance = (position * checkedInterval() - offset) * ratio;
         return Math.round(reverseLayout ? -distance : distance);
     }
 
-    /** The item nearest the centre. */
+    /**
+     * The item nearest the centre, or 0 if there are no items or the interval is not positive.
+     *
+     * @throws IllegalStateException if there are items and the subclass supplies an interval that
+     *         is NaN or infinite
+     */
     public int getCurrentPosition() {
-        float interval = getItemInterval();
-        if (getItemCount() == 0 || interval <= 0) {
+        // Without items the answer does not depend on the interval, so it is not asked for.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        float interval = checkedInterval();
+        if (interval <= 0) {
             return 0;
         }
         // Rounds to the nearest item and clamps to the adapter range. For example, offset 450 and
